Reading `minScale` or `maxScale` on `ArcGISMapServiceInfo` fetches the same number from the core object up to three times per read. The worst case is the ordinary one, a service that does define the limit. Scale limits are likely to be checked again and again while a map is being zoomed, so the repeated fetches are wasted work on a busy path. Each read of either property should fetch its core value exactly once. Results must stay as they are: the scale when it is defined, and null for zero, negative or NaN values.

Both scale getters have the same shape. The condition calls `lte(0.0)` on the core property, then calls `isNaN()` on a second read of that property, and the else branch reads it a third time to return it. Nothing holds the value between these steps, so every step goes back to `coreArcGISMapServiceInfo`. That object is the core counterpart of this wrapper, so each property access is probably a native call rather than a plain field read, and it costs far more than the comparison it feeds.

The cost falls on the wrong case. Take a core `maxScale` of 5000.0. `lte(0.0)` is false, so the `||` moves on to the NaN test, which is false too, and the else branch fetches the value again: three core reads to return 5000.0. With a core value of 0.0 the first test succeeds and the getter returns null after one read. So an undefined limit is cheap, while a defined limit, the one a caller can act on, costs three times as much.

How often this matters depends on the callers. I know that the map image layer obtains one of these objects and keeps it in `_mapServiceInfo`, so a single instance can be asked for its limits many times. I expect visibility checks during zooming to be the frequent reader, though that is an inference. The change is worthwhile even without it, because the two extra reads give the getter nothing it does not already have.

The remedy is to read the property once and do all the work on the resulting `Double`. I put the rule in a private function, `definedScaleOrNull`, which takes the scale as a parameter. Each getter evaluates `coreArcGISMapServiceInfo.maxScale` or `coreArcGISMapServiceInfo.minScale` once as the argument, and the tests and the return use that parameter. For 5000.0 this gives one core read and the result 5000.0. For 0.0 it is still one read and null.

A local variable in each getter would save the same reads, but the two getters already carry the same rule, and the comment in `minScale` merely points back to `maxScale`. With one function the rule and its explanation live in one place. I also considered keeping the result in a field after the first read. That would remove even the single remaining fetch, but null is a valid answer here, so the field would need a second piece of state to tell "not read yet" from "not defined". It would also stop later reads from consulting the core object, which they do today. One fetch per read gives most of the gain without either complication.

The edge cases have to come out exactly as before. I keep `lte` instead of writing `<=`, because it is a project extension and may apply a tolerance near zero; swapping it could change the result for very small positive values. I also keep the separate `isNaN()` test and the order of the two tests. A NaN scale still yields null, and -1.0 still yields null through the first test.

There is one small side benefit. At present the number that passes the tests and the number that is returned come from separate reads, so in principle they could differ if the core value changed in between. With a single read, the returned value is always the one that was tested. I do not expect the core value to change in practice, so I treat this as a bonus rather than a reason.

The types and names of `minScale` and `maxScale` stay the same, so callers need no adjustment. A test should pin down the results for 5000.0, 0.0, -1.0 and NaN on both properties, which also guards against one getter being wired to the other's core value. If the core object can be replaced by a counting fake, which still has to be checked, the test should also assert one core read per getter call, using a defined scale because that is the case that takes three reads now.

@@ -147,26 +147,13 @@
    * The maximum scale for the map if defined.
    */
   public val maxScale: Double?
-    get() =
-      if (coreArcGISMapServiceInfo.maxScale.lte(0.0) || coreArcGISMapServiceInfo.maxScale.isNaN()) {
-        // Zero, negative values and NaN all mean "not defined". For example, 0.0 or -1.0 gives
-        // null and 5000.0 gives 5000.0. NaN is tested on its own so that it also yields null.
-        null
-      } else {
-        coreArcGISMapServiceInfo.maxScale
-      }
+    get() = definedScaleOrNull(coreArcGISMapServiceInfo.maxScale)
 
   /**
    * The minimum scale for the map if defined.
    */
   public val minScale: Double?
-    get() =
-      if (coreArcGISMapServiceInfo.minScale.lte(0.0) || coreArcGISMapServiceInfo.minScale.isNaN()) {
-        // Same rule as maxScale: a value of 0.0 or less, or NaN, is reported as null.
-        null
-      } else {
-        coreArcGISMapServiceInfo.minScale
-      }
+    get() = definedScaleOrNull(coreArcGISMapServiceInfo.minScale)
 
   /**
    * The description of the map service.
@@ -279,6 +266,21 @@
    */
   public val url: String?
     get() = coreArcGISMapServiceInfo.url
+
+  /**
+   * Returns [scale] if it defines a scale limit, otherwise null. Zero, negative values and NaN all
+   * mean "not defined". For example, 0.0 or -1.0 gives null and 5000.0 gives 5000.0.
+   *
+   * The scale is passed in as a value so that [minScale] and [maxScale] read the core property only
+   * once per call, however many tests are made on it here.
+   */
+  private fun definedScaleOrNull(scale: Double): Double? =
+    if (scale.lte(0.0) || scale.isNaN()) {
+      // NaN is tested on its own so that it also yields null.
+      null
+    } else {
+      scale
+    }
 
   /**
    * Builds a public wrapper around a core object by calling the internal constructor. Other
